When a test for the link dialog or the message selection menu fails, the failure rarely says what went wrong. A dialog that never opened, a menu that did not start or a missing menu item ends in a bare null pointer or collection exception. A second `pickLink` call that opens no dialog can even be checked against the dismissed dialog of the first call. Failures in these steps should say which step failed and what was found instead, and a dismissed dialog should count as no dialog. All existing checks must stay as strict as they are.

The two tests drive a dialog and a selection menu through several steps, and most of those steps can fail before any assertion is reached. In the first test, the result of `ShadowAlertDialog.getLatestAlertDialog()` is used without a check. In the second, `startActionMode` is followed by `!!`, and the menu item is found with `single`. Each of these throws when its step goes wrong, but none of the exceptions mentions `pickLink`, the menu or the title being looked for. Someone reading a build log has to go back to the source line and guess.

The dialog lookup has a worse weakness than a poor message. Robolectric remembers the latest alert dialog after it is dismissed, and clicking a plain list item dismisses the dialog. Suppose the second `pickLink` call opens nothing. `getLatestAlertDialog()` then returns the dialog of the first call, and the test clicks the negative button of a dialog that is no longer on screen. If the promise in `cancelled` also happens to settle to null without a dialog, the assertion passes although nothing was cancelled. If it does not settle, the failure surfaces in `settle()`, which probably knows nothing about dialogs.

I want one place that answers whether this call opened a dialog, so I put the lookup into a private helper, `openedDialog`, that takes a short description of the call. It runs the main looper as both call sites do now, and it throws an `AssertionError` if there is no alert dialog or if the latest one is not showing. The two cases get different texts, because a dialog that was never created and a stale dialog point to different causes. The comment about running the looper moves into the helper, since it explains that line.

Two alternatives are close at hand for the stale dialog. I could compare the second dialog with the first by identity, but that would require the module to build a new dialog for every call, which is not this test's business. I could also reset the shadow's state between the calls, but then the message could no longer say that an old dialog was found. `isShowing` states the actual requirement and holds for any implementation that puts a dialog on screen.

The result assertions in the first test also need context. Two of them expect null, so a wrong value reads the same in both apart from the line number. I give each a message that names the action before it. For the chosen link, the message lists the dialog's items, which tells a wrong list apart from a wrong index. I read the items before the click, while the dialog is still open. I do not assert that the items equal `urls`, because how the module labels them is a separate expectation that still has to be checked. For the cancel case, the message carries the button's own text.

The selection menu needs the same care at four points. If `host.addView(message)` installs no callback, `customSelectionActionModeCallback` is null and the trouble only shows later, inside `choose`. Checking it where it is read puts the failure next to its cause. If `startActionMode` returns null, the new error names the item that was about to be chosen. The widening assertion gets the title too, because `choose` runs more than once and its failures would otherwise look alike.

The item lookup benefits most. Take `choose("Copy link")` with a menu that holds Reply and Copy URL. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. With the change, the failure reads: expected one 'Copy link' item in the selection menu, found [Reply, Copy URL]. If the title occurs twice, `singleOrNull` also gives null, so a duplicate still fails, and the printed list shows both entries. The check is therefore exactly as strict as `single`.

For the dialog, take a second `pickLink` call that opens nothing and settles to null. Today the stale dialog's button is clicked and the null comparison succeeds. With the change, the test stops with: pickLink to cancel: the latest alert dialog is already dismissed, so this call opened none. When the module behaves, the second dialog is showing once the looper has run, and the test goes on to click its button as before.

I throw `AssertionError` throughout rather than using `checkNotNull`, so that JUnit reports these as test failures and not as unexpected errors. The expected values stay as they are, and the only new import is `android.app.AlertDialog`, for the helper's return type. No separate test is needed for the helper, since the first test goes through it twice.

@@ -6,6 +6,7 @@
  */
 package expo.modules
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.text.Selection
@@ -27,6 +28,19 @@
 /** SupportChatMessageSelection, as JS calls and renders it. */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatMessageSelectionTest {
+  /** The dialog that [call] has put on screen. Fails with [call] in the message if there is none. */
+  private fun openedDialog(call: String): AlertDialog {
+    // Runs the main looper so the dialog is shown before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+      ?: throw AssertionError("$call: no alert dialog was opened")
+    // Robolectric still returns a dismissed dialog, so an earlier call's dialog can turn up here.
+    if (!dialog.isShowing) {
+      throw AssertionError("$call: the latest alert dialog is already dismissed, so this call opened none")
+    }
+    return dialog
+  }
+
   @Test
   fun picksALinkOrNone() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -34,18 +48,21 @@
     val urls = listOf("https://a.example.com", "https://b.example.com")
 
     val picked = module.call("pickLink", urls, "Open link", "Cancel")
-    // Runs the main looper so the dialog is shown before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle()
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val dialog = openedDialog("pickLink to choose a link")
+    // Read before the click, which dismisses the dialog.
+    val items = shadowOf(dialog).items.joinToString()
     shadowOf(dialog).clickOnItem(1)
-    assertEquals("https://b.example.com", picked.settle())
+    assertEquals("result after clicking item 1 of [$items]", "https://b.example.com", picked.settle())
 
     val cancelled = module.call("pickLink", urls, "Open link", "Cancel")
-    shadowOf(Looper.getMainLooper()).idle()
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    assertEquals(null, cancelled.settle())
+    val cancelButton = openedDialog("pickLink to cancel").getButton(DialogInterface.BUTTON_NEGATIVE)
+    cancelButton.performClick()
+    assertEquals("result after clicking the '${cancelButton.text}' button", null, cancelled.settle())
     // An empty list settles to null as well, with no item to pick.
-    assertEquals(null, module.call("pickLink", emptyList<String>(), "Open link", "Cancel").settle())
+    assertEquals(
+      "result of pickLink for an empty list",
+      null,
+      module.call("pickLink", emptyList<String>(), "Open link", "Cancel").settle())
   }
 
   @Test
@@ -60,14 +77,22 @@
     host.addView(message)
     activity.setContentView(host)
     val callback = message.customSelectionActionModeCallback
+      ?: throw AssertionError("the host set no selection menu callback on the message added to it")
 
     fun choose(title: String) {
       // the user long-presses "https" and the selection menu opens over the whole message
       Selection.setSelection(message.text as Spannable, 4, 9)
-      val mode = message.startActionMode(callback, ActionMode.TYPE_FLOATING)!!
+      val mode = message.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        ?: throw AssertionError("no selection menu opened to choose '$title' from")
       // Starting the menu widens the 4..9 selection to the whole 27-character message.
-      assertEquals(0 to message.text.length, message.selectionStart to message.selectionEnd)
-      val item = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title == title }
+      assertEquals(
+        "selection after opening the menu for '$title'",
+        0 to message.text.length,
+        message.selectionStart to message.selectionEnd)
+      val items = (0 until mode.menu.size()).map { mode.menu.getItem(it) }
+      val item = items.singleOrNull { it.title == title }
+        ?: throw AssertionError(
+          "expected one '$title' item in the selection menu, found ${items.map { it.title }}")
       callback.onActionItemClicked(mode, item)
     }
     choose("Copy link")
